When a strategy reads the cache first and then goes on to fetch, onEachError reports the cache failure even though fresh data may arrive a moment later, so a screen can show an error for nothing worse than an empty cache. Let callers of onEachError opt out of those interim cache failures. Failures no fetch follows, fetch failures and thrown exceptions must still be reported, and existing calls must behave as today.

onEachError treats every Failure wrapper alike: whatever its origin, its throwable goes straight to the callback. Under CACHE_OR_ASYNC or CACHE_THEN_ASYNC, a failed cache read is only an intermediate step, because the strategy still has a fetch to run. The callback receives a bare Throwable, so the caller has no means of telling that step from a real failure. The wrapper does carry fromCache, and the flow knows its strategyType, so the decision belongs here and not in each caller.

I want this to be opt-in, since some callers may rely on hearing about every failure, for instance to count cache misses. A defaulted Boolean on the existing function looks tempting, but neither position works for everyone: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally in parentheses. An overload taking the Boolean first avoids both. The one-argument form delegates to it with false, so it still passes on every failure.

The test cannot be fromCache alone. With JUST_CACHE a cached failure is the only answer there will ever be, and hiding it would leave the caller with silence. So I pair the flag with the strategy, and only CACHE_OR_ASYNC and CACHE_THEN_ASYNC qualify. For ASYNC_OR_CACHE the cache is the fallback, so its failure is the last word and stays reported. SAME_DAY_CACHE probably fetches as well when its entry is unusable, but I have not confirmed that, and an extra report does less harm than a swallowed one, so it stays on the reporting side. Listing every strategy in the when, with no else branch, means a new one has to be classified before the code compiles.

Take a CACHE_OR_ASYNC flow that emits a Failure with fromCache true and then a Success with fromCache false. Today the callback runs once, with the cache throwable. With the option on it does not run at all; with the option off, or through the one-argument form, it still runs once. If the second wrapper is instead a Failure with fromCache false, the callback runs twice today and once with the option on, with the fetch throwable. A JUST_CACHE flow emitting one cached Failure gives one call either way.

Skipping concerns only the callback: onEach still passes the wrapper downstream, so later operators see the same sequence. Exceptions thrown upstream take the separate catch path, which the option does not touch, and the comment above the chain needs to say that only failures can be left out. Tests should pin the three sequences above with the option on and off, plus an upstream exception with it on. It is also worth checking that mapResult keeps fromCache on the failures it forwards, which it probably does, since the option depends on that value.

@@ -36,12 +36,22 @@
      * Call [onEachError] for each error coming from the any error from the whole flow.
      */
     fun onEachError(onEachError: (Throwable) -> Unit): ResultFlow<T> {
-        // Failures inside the flow and exceptions thrown upstream both reach onEachError. The
-        // catch swallows the exception, so the flow then completes normally instead of rethrowing.
+        return this.onEachError(ignoreCacheFailures = false, onEachError = onEachError)
+    }
+
+    /**
+     * Call [onEachError] for each error of the flow. When [ignoreCacheFailures] is true, a cache failure
+     * is left out if the strategy still fetches after it. A cache failure that no fetch follows is reported.
+     */
+    fun onEachError(ignoreCacheFailures: Boolean, onEachError: (Throwable) -> Unit): ResultFlow<T> {
+        // Failures inside the flow, except the ignored ones, and exceptions thrown upstream reach onEachError.
+        // The catch swallows the exception, so the flow then completes normally instead of rethrowing.
         return this
             .onEach {
                 when (it) {
-                    is CachableResultWrapper.Failure -> onEachError(it.throwable)
+                    is CachableResultWrapper.Failure -> {
+                        if (!ignoreCacheFailures || !isFailureBeforeFetch(it)) onEachError(it.throwable)
+                    }
                     is CachableResultWrapper.Success -> return@onEach
                 }
             }
@@ -118,6 +128,22 @@
         }.toResultFlow(strategyType = strategyType)
     }
 
+    /**
+     * Whether the failed [wrapper] comes from the cache while the strategy still has a fetch to run.
+     */
+    private fun isFailureBeforeFetch(wrapper: CachableResultWrapper<T>): Boolean {
+        return when (strategyType) {
+            CACHE_OR_ASYNC,
+            CACHE_THEN_ASYNC -> wrapper.fromCache
+
+            JUST_ASYNC,
+            NO_CACHE,
+            ASYNC_OR_CACHE,
+            SAME_DAY_CACHE,
+            JUST_CACHE -> false
+        }
+    }
+
     companion object {
         /**
          * Emits the item once, as a cached and final Success.
